The main menu crashes when a row's target cannot be opened. Tapping the store rows on a device with no app for web links throws ActivityNotFoundException. Tapping the first row throws IndexOutOfBoundsException when the image list has no entry at index 0. Both take the whole app down from a plain menu tap.

A row whose action cannot be carried out on this device should look unavailable. Tapping it should show a short message naming the row instead of crashing. Rows that work today must behave exactly as before, and rows past the action range still do nothing.

Today every row's behaviour lives in one long if-chain inside the anonymous click listener that getView attaches to the cover layout. Each branch builds an intent and calls mActivity.startActivity straight away. Nothing checks whether the intent can be satisfied. The file's own comments already say where this goes wrong. Position 4 and position 5 throw ActivityNotFoundException when nothing handles ACTION_VIEW for the https URI. Position 0 throws IndexOutOfBoundsException when listimg has no element at index 0. Both exceptions leave onClick unhandled, so one tap on a menu row ends the process.

The row also gives no hint beforehand. getView only sets the label text and the typeface, so a row that is bound to fail looks the same as every other row. What I want is for the menu to find out, while it draws each row, whether that row's action can run. It should draw unusable rows dimmed. A tap on one should then show a short message instead of throwing.

To do that, the intent has to exist before the tap. So I am moving intent construction out of the listener into a method that takes a position and returns the intent for that row, or null. Null means the row has no action or lacks the data it needs. The branches keep exactly what they build today: the SubCatActivity intent with "pos" and "image", the Naturalherbs and Homeremedies screens, the plain-text send intent with the same subject, text and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and the two ACTION_VIEW intents with the same URIs. For row 0, a null listimg or a size not larger than the position yields null instead of an exception.

Once the intents are built in one place, availability is simple to define. A row is available if its intent is non-null and intent.resolveActivity(mActivity.getPackageManager()) finds something. For the share row I resolve the bare send intent, not the chooser. A chooser intent always resolves to the system picker, so checking it would tell me nothing. That is why the builder returns the plain send intent and the launch step wraps it in Intent.createChooser with the same "Share via" title as now. The explicit intents for rows 0 to 2 resolve whenever those activities are declared in the manifest, which is probably already true since they are started today.

The tap handler shrinks to a call to a single launch method. That method ignores positions outside the action range, exactly as the current chain does for anything above 5. It keeps the label-logging loop for row 0, builds the intent, and shows the unavailable message if the intent is null. It then starts the activity inside a try that catches ActivityNotFoundException and shows the same message. The message is a short Toast that reads "Unable to open " followed by the row's label. It is built the same way setText builds the label, so a null entry reads as "null" rather than throwing.

I still attempt the launch even when the draw-time check said a row was unavailable, and I catch the exception rather than trusting the pre-check. On newer Android releases, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. The share and store rows could therefore look unavailable while a handler actually exists. Launching anyway means a working row keeps working even if it is drawn dimmed. Whether the manifest needs a queries entry still has to be checked. The catch also covers the opposite race, where a handler is removed between drawing and tapping.

Dimming uses View.setAlpha on the cover layout. That call needs API 11. I gate it behind the same Build.VERSION_CODES.HONEYCOMB comparison that copyToClipboard already uses, and mark the helper with SuppressLint("NewApi") in the same way. Below that level rows are simply not dimmed, and the tap still shows the message. I set the alpha both ways, to 1 when available and to a fixed lower value otherwise. getView inflates a fresh row every time today, so this is not strictly needed. It keeps the helper correct if rows are ever recycled. The dimmed value and the size of the action range become named constants, so the range check in the launch method and the one in getView cannot drift apart.

I considered a cached array of availability flags computed once in the constructor, next to the database setup. It would avoid a package-manager query per drawn row. But apps can be installed or removed while the menu is open, and the menu has only six action rows, so the query cost is small. Checking in getView keeps the dimming current each time a row is drawn.

I also considered simply wrapping each startActivity in its own try/catch inside the existing chain. That fixes the crashes at positions 4 and 5 but does nothing for row 0's index problem. It would repeat the same handling six times and still give the user no hint before tapping. Building intents in one place serves the check, the launch and the dimming together.

Rows past the action range need care. They have no action by design, so they should not be dimmed, because that would suggest a fault. getView therefore passes "available" for any position where the range check fails. The launch method returns at once for them, as the current chain does.

Two examples make the difference concrete. On a device with no app that handles ACTION_VIEW for https links, tapping row 4 today throws ActivityNotFoundException out of onClick. After the change, that row is drawn at the lower alpha on API 11 and up. Tapping it still tries the launch, catches the exception and shows "Unable to open " followed by the row's label. If listimg is empty, tapping row 0 today throws IndexOutOfBoundsException from listimg.get(0). After the change, the builder returns null, the row is dimmed and the tap shows the same message.

The one caller builds the adapter with its own listimg and the "english" language. When that list holds an entry at index 0, row 0 sends the same extras to SubCatActivity as before. Nothing in the constructor, the database initialisation, getCount, getItem, getItemId or copyToClipboard changes. The header comment, the constructor's note about listimgn and the comments inside the old chain all need mending. They claim row 0 and the store rows throw, and that listimg is read only when the first row is tapped. Now it is also read when that row is drawn.

A test should pin down several things. With an empty image list, row 0 is dimmed and a tap shows the message without leaving the activity. With no resolving handler for ACTION_VIEW, rows 4 and 5 behave the same way. Rows 1 and 2 still open their screens. Row 3 still opens a chooser titled "Share via". A row at position 6 or beyond is not dimmed and does nothing when tapped.

@@ -4,12 +4,14 @@
  * then prepares the bundled database by creating it and briefly opening it, then gets the inflater
  * that getView uses. getView inflates cat_item, fills in the text and attaches a click listener.
  * Positions 0 to 2 open app screens, 3 opens a share chooser, 4 and 5 open store pages in a
- * viewer, and higher positions do nothing.
+ * viewer, and higher positions do nothing. A row in 0 to 5 whose target cannot be opened on this
+ * device is drawn dimmed, and tapping it shows a short message instead of crashing.
  */
 package com.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obritia.vitaminandminerals.Homeremedies;
 import com.obritia.vitaminandminerals.Naturalherbs;
@@ -47,9 +50,14 @@
 
 String language;
 DatabaseHandler databaseHandler;
+// Rows from 0 up to this position carry an action; taps on later rows are ignored.
+private static final int ACTION_ROW_COUNT = 6;
+// Alpha of a row whose action cannot be carried out on this device.
+private static final float UNAVAILABLE_ALPHA = 0.4f;
 /**
  * arr supplies the row labels, and its size is the row count. listimgn is read only at index 0,
- * when the first row is tapped.
+ * when the first row is drawn or tapped. Without an entry there the first row counts as
+ * unavailable.
  */
 public CategoriesAdapter(Activity context,ArrayList<String>  arr,int textcol,int backcol,String lang,int position,ArrayList<Integer> listimgn) {
 		this.listentity = arr;
@@ -128,63 +136,126 @@
 		// Concatenating with an empty string turns a null entry into the text "null" instead of
 		// throwing.
 		holder.txtttmainitemm.setText(""+listentity.get(position));	
+		// Availability is checked each time the row is drawn, so an app installed or removed
+		// while the list is open is picked up the next time the row is drawn. Rows without an
+		// action are never dimmed.
+		applyAvailability(holder.layout_cover, !hasAction(position) || isRowAvailable(position));
 		// position is final, so each listener keeps its own row's index. Taps anywhere in the
 		// cover layout trigger it.
 		holder.layout_cover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				if(position==0){
-					// Row 0 sends its index under "pos" and the image resource under "image". The
-					// loop only logs every label.
-					Intent in=new Intent(mActivity,SubCatActivity.class);
-					for(int i=0;i<listentity.size();i++){
-						Log.d("valllviewadp "+i, "AA "+listentity.get(i));
-					}
-					in.putExtra("pos", position);
-					// listimg must hold an entry at index 0, or this throws
-					// IndexOutOfBoundsException.
-					in.putExtra("image", listimg.get(position));
-					mActivity.startActivity(in);
-				}
-				else if(position==1){
-					Intent in=new Intent(mActivity,Naturalherbs.class);
-					
-					mActivity.startActivity(in);
-				}
-				else if(position==2){
-					Intent in=new Intent(mActivity,Homeremedies.class);
-					
-					mActivity.startActivity(in);
-				}
-				else if(position==3){
-					Intent sendIntent = new Intent(Intent.ACTION_SEND); 
-					sendIntent.setType("text/plain");
-					sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				
-						sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Vitamin and Minerals Guide");
-						sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi I have downloaded Vitamin and Minerals app \nIt is a best app for read about vitamin and minerals.\nYou should also try\n https://play.google.com/store/apps/details?id=com.obritia.vitaminandminerals");	
-					 // createChooser shows the system picker on every share instead of using a
-					 // remembered default app.
-					 mActivity.startActivity(Intent.createChooser(sendIntent, "Share via"));
-				}
-				else if(position==4){
-					// If no installed app handles ACTION_VIEW for this https URI, startActivity
-					// throws ActivityNotFoundException. The same holds for position 5.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obritia.vitaminandminerals"));
-					mActivity.startActivity(intent);
-				}
-				else if(position==5){
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-					mActivity.startActivity(intent);
-				}
-				
+				openRow(position);
 			}
 		});
 	
 		return rowView;
+	}
+
+	/**
+	 * True for the rows that carry an action.
+	 */
+	private boolean hasAction(int position) {
+		return position >= 0 && position < ACTION_ROW_COUNT;
+	}
+
+	/**
+	 * Builds the intent behind a row, or returns null when the row has no action or lacks the
+	 * data it needs. For the share row this is the plain send intent; openRow wraps it in a
+	 * chooser.
+	 */
+	private Intent buildRowIntent(int position) {
+		if(position==0){
+			// Row 0 sends its index under "pos" and the image resource under "image". Without an
+			// entry at index 0 in listimg the row cannot be opened.
+			if(listimg==null || listimg.size()<=position){
+				return null;
+			}
+			Intent in=new Intent(mActivity,SubCatActivity.class);
+			in.putExtra("pos", position);
+			in.putExtra("image", listimg.get(position));
+			return in;
+		}
+		else if(position==1){
+			return new Intent(mActivity,Naturalherbs.class);
+		}
+		else if(position==2){
+			return new Intent(mActivity,Homeremedies.class);
+		}
+		else if(position==3){
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Vitamin and Minerals Guide");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi I have downloaded Vitamin and Minerals app \nIt is a best app for read about vitamin and minerals.\nYou should also try\n https://play.google.com/store/apps/details?id=com.obritia.vitaminandminerals");
+			return sendIntent;
+		}
+		else if(position==4){
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obritia.vitaminandminerals"));
+			return intent;
+		}
+		else if(position==5){
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the row's intent exists and some installed activity resolves it. The share row
+	 * is checked with its plain send intent, since a chooser always resolves.
+	 */
+	private boolean isRowAvailable(int position) {
+		Intent in=buildRowIntent(position);
+		return in!=null && in.resolveActivity(mActivity.getPackageManager())!=null;
+	}
+
+	/**
+	 * Runs the row's action. The launch is tried even if the row was drawn as unavailable, and
+	 * ActivityNotFoundException is caught, so a failed launch shows a message instead of
+	 * crashing. Rows without an action do nothing.
+	 */
+	private void openRow(int position) {
+		if(!hasAction(position)){
+			return;
+		}
+		if(position==0){
+			// The loop only logs every label.
+			for(int i=0;i<listentity.size();i++){
+				Log.d("valllviewadp "+i, "AA "+listentity.get(i));
+			}
+		}
+		Intent in=buildRowIntent(position);
+		if(in==null){
+			showRowUnavailable(position);
+			return;
+		}
+		if(position==3){
+			// createChooser shows the system picker on every share instead of using a
+			// remembered default app.
+			in=Intent.createChooser(in, "Share via");
+		}
+		try {
+			mActivity.startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			showRowUnavailable(position);
+		}
+	}
+
+	private void showRowUnavailable(int position) {
+		Toast.makeText(mActivity, "Unable to open "+listentity.get(position), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Dims an unavailable row. Below Honeycomb View alpha is missing, so rows stay undimmed there.
+	 */
+	@SuppressLint("NewApi")
+	private void applyAvailability(View row, boolean available) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		}
 	}
 	
 	/**
